The code that fills an installment row is harder to read than it should be: each payment line is one long nested concatenation, and the check mark repeats the same drawable lookup in both branches. Simplify both so the row's wording is easy to check and change, with rows looking exactly as they do now.

Each payment line in tvDescription comes from a single expression that mixes two safe-call lambdas, the literal pieces " (" and " %) ", and an if/else used as the last operand of a plus. The shape of the finished text appears nowhere in one piece, so altering the punctuation means counting parentheses. A few lines further down, imgSelected receives a drawable from an if/else whose branches make the same ContextCompat.getDrawable call with the same context and differ only in the resource id.

I give the amount, the percent and the due text a name each and finish with one string template that reads like the row itself. For the check mark, the condition picks only the resource id, and a single lookup follows. Moving the payment line into its own function is the other option, but it would have to be handed the context and the schedule entry for the sake of one caller, so local values are enough. I also keep String.format around the "till" text instead of passing the argument to getString, because that overload may choose its locale differently.

Missing values need care. If amount is null, the plus on a nullable string writes the word "null", and a template does the same, so that output is preserved, odd as it is. A missing date still goes to the "till" branch: the null result of isToday falls back to false today, and comparing it with true gives false as well. The uid comparison is untouched, so when nothing is selected, a row with a non-null uid keeps circle_gray.

Suppose the formatter returns "1 000" for the amount and "50" for the percent, and the date is today. Both forms give "1 000 (50 %) " followed by the pay-now text. With a null amount, both begin "null (50 %) ". A test should pin down a line due today, a line due later, a line without a date, and the icon on a selected and an unselected row.

@@ -156,22 +156,20 @@
 			// then either the "pay now" text for today's date or the "till" text with the date as
 			// dd.MM.yyyy. Three payments give three lines.
 			v.findViewById<TextView>(R.id.tvDescription).text = item.paymentSchedule?.joinToString("\n") { schedule ->
-					(schedule?.amount?.let { PriceFormatter.formatPrice(it, v.context, true) } + " (" +
-							schedule?.percent?.let { PriceFormatter.formatPrice(it, v.context, false) } + " %) " +
-							if (schedule?.date?.isToday() ?: false) {
-								getString(R.string.installment_payment_now)
-							} else {
-								String.format(getString(R.string.installment_payment_till_date), schedule?.date?.format2("dd.MM.yyyy"))
-							})
+				val amount = schedule?.amount?.let { PriceFormatter.formatPrice(it, v.context, true) }
+				val percent = schedule?.percent?.let { PriceFormatter.formatPrice(it, v.context, false) }
+				val due = if (schedule?.date?.isToday() == true) {
+					getString(R.string.installment_payment_now)
+				} else {
+					String.format(getString(R.string.installment_payment_till_date), schedule?.date?.format2("dd.MM.yyyy"))
 				}
+				"$amount ($percent %) $due"
+			}
 
 			// Rows are matched by uid, so the check mark follows the selected plan even when the
 			// list object is replaced.
-			v.findViewById<ImageView>(R.id.imgSelected).setImageDrawable( if(viewModel.selectedInstallment.value?.uid == item.uid) {
-				ContextCompat.getDrawable(v.context, R.drawable.ic_ok_filled)
-			} else {
-				ContextCompat.getDrawable(v.context, R.drawable.circle_gray)
-			})
+			val checkMark = if (viewModel.selectedInstallment.value?.uid == item.uid) R.drawable.ic_ok_filled else R.drawable.circle_gray
+			v.findViewById<ImageView>(R.id.imgSelected).setImageDrawable(ContextCompat.getDrawable(v.context, checkMark))
 
 			// Only the first row shows the top separator
 			v.findViewById<View>(R.id.separatorTop).visibility = if (p > 0) View.GONE else View.VISIBLE
